dispatchLatest does not live up to its name. It skips at most one value ahead, so a backlog still triggers several updates. If the waiting value is null, that null is consumed and the older value is sent instead. Updates also overlap, so a slow update for an old value can finish after a newer one and leave the target on stale data. The target should always settle on the newest value, null included. Only one update should run at a time: a different newer value interrupts the running update, and an equal one leaves it undisturbed.

The loop in dispatchLatest takes a value, calls tryReceive once, and launches target.update with the result in a new child job. The loop keeps no reference to that job, so no later pass can stop it or wait for it. The KDoc says as much: earlier updates are not cancelled and may overlap. I see three separate faults here, and all of them can leave the target on something other than the newest value.

The first fault is the depth of the skip. Suppose 1, 2 and 3 are already waiting when the loop starts. The loop takes 1, tryReceive returns 2, and update(2) is launched. The next pass takes 3, finds nothing more and launches update(3). The target gets two overlapping updates although 3 was already there at the beginning. With the new lines, the first pass takes 1, empties the channel, and submits only 3.

The second fault is the elvis operator. The channel is a ReceiveChannel<Any?>, so null is a legal element, but getOrNull returns null both for a received null and for an empty channel. If 5 is taken while null is waiting, tryReceive removes the null, the elvis operator falls back to 5, and update(5) runs. The null is gone, and no later pass can recover it. Checking isSuccess on the result separates the two cases, so the same input gives update(null). A null that arrives alone already works today and keeps working.

The third fault is the overlap. If update(1) is suspended when 2 arrives, update(2) starts beside it, and whichever finishes last has the final word. ValueTarget may well serialise its own work, but this function should not depend on that. I want the older job cancelled and fully unwound before the newer update starts, so its finally blocks cannot write over the new state. That calls for join after cancel, not cancel alone.

The obvious alternative is to turn the channel into a flow and use collectLatest, which also cancels and waits. I decide against it because it restarts the work for every value, including one equal to the value in progress. If an update is an animation towards a value, a repeated value would interrupt it halfway. An update that compares the value with its current target might then return early, and the target would stay stuck between two values. Keeping the running value next to its job lets me leave such an update alone. Once that update has finished, an equal value starts a new one, as it does today.

The same concern decides how the job is started. With a plain launch, a job can be cancelled before its body has run at all. Take 1 running, then 2, then 1 again in quick succession: update(2) might never reach the target, which would still believe it was heading for 1. CoroutineStart.UNDISPATCHED runs each update up to its first suspension point before submit returns, so every update that replaces another is at least seen by the target. Whether ValueTarget really has such an early return still has to be checked, but the ordering is sound either way.

An undispatched start has one trap. Its body runs even when the scope is already cancelled, whereas the present launch would not run it. The loop can still pull a buffered element after an update has failed and cancelled the scope, and that element must not reach the target. I therefore call ensureActive on the scope just before launching. A failing update still cancels the whole coroutineScope, because the jobs remain its children.

While submit waits in join, the loop does not receive anything. Values sent in the meantime stay in the channel, and the next pass collapses them to the newest one. An update that ignores cancellation therefore delays its successor, and a sender on a bounded channel may suspend for longer. I accept that, since waiting is exactly what rules out the overlap. I do not empty the channel again after the join, because the value that caused the cancellation should be the one that starts. If a newer one is waiting, the next pass deals with it.

Closing behaves as before. An empty or closed channel ends the draining, and the for loop then finishes or throws the close cause. After a normal close, coroutineScope waits for the update still running, so the last value is completed and not cut short. The signature does not change. What a caller can notice is that superseded updates are cancelled and that a backlog produces fewer calls. The KDoc and the opening comment of the file both describe the old arrangement, so they need new wording.

Tests should use a recording target whose update can be held open. One should queue 1, 2, 3 and expect only 3; another should queue 5 and null and expect null. Others should send 2 while update(1) is held and check that the cleanup of 1 ends before 2 begins, and send 1 twice while it is held and expect a single uninterrupted call. A last one should let an update fail with another value buffered, and check that the failure propagates and that value is never passed on.

@@ -1,33 +1,37 @@
 /*
  * Four suspend helpers, each run inside coroutineScope, so each returns only after its child jobs
- * finish or are cancelled. One forwards channel values to a target in launched jobs. One runs a
- * block under a mutex after cancelling the mutation already in progress. One repeats tap detection
- * for every gesture, and one drives a recomposer while copying the system animation scale into a
- * duration scale.
+ * finish or are cancelled. One forwards channel values to a target, letting a newer value replace
+ * the update in progress. One runs a block under a mutex after cancelling the mutation already in
+ * progress. One repeats tap detection for every gesture, and one drives a recomposer while copying
+ * the system animation scale into a duration scale.
  */
 package unnamed
 
 import android.view.View
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Each update runs in its own child job, so earlier updates are not cancelled and may overlap; the
- * call returns once the channel is closed and all launched updates have completed.
+ * Passes the newest waiting value to [target], running at most one update at a time. A value that
+ * differs from the one in progress cancels that update and waits for it to unwind before its own
+ * update starts; an equal value leaves the running update alone. A null is a value like any other.
+ * The call returns once the channel is closed and the last update has completed.
  */
 internal suspend fun ReceiveChannel<Any?>.dispatchLatest(
     target: ValueTarget,
     primary: TargetState,
     secondary: TargetState,
 ): Unit = coroutineScope {
+    val updates = LatestUpdateRunner(this) { latest -> target.update(latest, primary, secondary) }
     for (value in this@dispatchLatest) {
-        // Skip ahead to a newer value if one is already waiting
-        val latest = tryReceive().getOrNull() ?: value
-        launch { target.update(latest, primary, secondary) }
+        updates.submit(newestOr(value))
     }
 }
 
@@ -92,3 +96,42 @@
         source.lifecycle.removeObserver(observer)
     }
 }
+
+/**
+ * Empties the channel without suspending and returns the last value taken, or [first] if none was
+ * waiting.
+ */
+private fun ReceiveChannel<Any?>.newestOr(first: Any?): Any? {
+    var newest = first
+    while (true) {
+        val next = tryReceive()
+        // isSuccess tells a waiting null apart from an empty or closed channel
+        if (!next.isSuccess) return newest
+        newest = next.getOrNull()
+    }
+}
+
+/**
+ * Runs updates in [scope], at most one at a time. Must be used from a single coroutine.
+ */
+private class LatestUpdateRunner(
+    private val scope: CoroutineScope,
+    private val update: suspend (Any?) -> Unit,
+) {
+    private var runningJob: Job? = null
+    private var runningValue: Any? = null
+
+    suspend fun submit(value: Any?) {
+        val running = runningJob
+        if (running != null && running.isActive) {
+            if (runningValue == value) return
+            running.cancel(CancellationException("Update superseded by a newer value"))
+            running.join()
+        }
+        // An undispatched body would run even in a cancelled scope
+        scope.ensureActive()
+        runningValue = value
+        // Undispatched, so that each update reaches the target before it can be superseded
+        runningJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { update(value) }
+    }
+}
